Preference only has typed wrappers for boolean, int, long and String values, yet SharedPreferences can also store floats and string sets. Anything like a volume level or a set of unlocked level ids currently has to be squeezed into a String or an int by hand. Add ready-made float and string-set preferences that behave like the existing typed ones: same defaults, caching and listeners.

The nested typed subclasses end with StringPreference. Each one implements only the two hooks, reading through the matching SharedPreferences getter and writing through the matching Editor putter. The store itself supports two more value kinds, getFloat/putFloat and getStringSet/putStringSet, and neither has a wrapper. A caller who wants a fractional setting or a set of names has to encode it into a String or an int and decode it again at every use. That throws away the typed get/set/setIfChanged surface the class exists to provide.

I want to keep the existing pattern rather than add something more generic. GsonPreference could technically hold a float or a set as JSON, but that changes the stored format to a string and costs a parse on every refresh. Native float and string-set entries are what the platform expects. They also stay readable by other code that uses the plain store, such as a settings screen. So I am adding FloatPreference and StringSetPreference next to StringPreference, each with a key-only and a key-plus-default constructor like IntPreference and LongPreference.

For FloatPreference the reader follows the int and long readers: a null default becomes 0f for the store lookup, since getFloat takes a primitive. Take FloatPreference("VOLUME", 0.5f) with the key absent. get() gives 0.5f and nothing is written. After set(0.8f), the store holds a float entry, and once the change callback for "VOLUME" refreshes the cache, get() gives 0.8f. Today the same setting would need something like IntPreference holding 80 and a division at each caller.

StringSetPreference needs more care, because the store hands out and keeps the very Set instances it is given, and the platform says they must not be modified. I copy into a new HashSet on both read and write. A caller who later mutates the set it passed to set(), or the one it got from get(), then cannot corrupt the store's copy. A null from the store stays null, and passing null to set writes a null entry, which the editor treats as a removal, just as putString does with null for StringPreference. setIfChanged works naturally here because Set.equals compares contents. With a cached set {"a","b"}, setIfChanged of a new HashSet holding "b" and "a" returns false and writes nothing.

The only other change is importing java.util.Set and java.util.HashSet beside the existing ArrayList import. Nothing existing is renamed, so the int preference in EventLogger and the tests built on it are unaffected. A test should check that a FloatPreference with a default returns it while unset and returns the stored value after set, and that with no default get() returns null while the key is unset. It should also check that mutating the set returned by a StringSetPreference does not change what the next uncached get(false) returns, and that setIfChanged with an equal set in a different order does not trigger listeners.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Preference<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -375,4 +377,48 @@
             edit.putString(key, value);
         }
     }
+
+    public static class FloatPreference extends Preference<Float> {
+
+        public FloatPreference(String key) {
+            super(key);
+        }
+
+        public FloatPreference(String key, Float defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        protected Float get(SharedPreferences sp, String key, Float defaultValue) {
+            return sp.getFloat(key, defaultValue == null ? 0f : defaultValue);
+        }
+
+        @Override
+        protected void set(SharedPreferences.Editor edit, String key, Float value) {
+            edit.putFloat(key, value);
+        }
+    }
+
+    public static class StringSetPreference extends Preference<Set<String>> {
+
+        public StringSetPreference(String key) {
+            super(key);
+        }
+
+        public StringSetPreference(String key, Set<String> defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        protected Set<String> get(SharedPreferences sp, String key, Set<String> defaultValue) {
+            // The store's own set must not be modified, so callers always get a copy.
+            Set<String> value = sp.getStringSet(key, defaultValue);
+            return value == null ? null : new HashSet<>(value);
+        }
+
+        @Override
+        protected void set(SharedPreferences.Editor edit, String key, Set<String> value) {
+            edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        }
+    }
 }
